Menu buttons react to touches they should ignore. When About or Help is open, its full-screen text hides the menu, yet a tap on it still presses the hidden Play, More Apps, About or sound button underneath. It can start a level behind the overlay, open the browser, flip the sound or play the click. A button also fires whenever a finger is lifted over it, even if the press began somewhere else or on another page. A menu button should only act on a real tap that starts and ends on that button while the menu is visible.

Right now onTouch only stores a point and raises isUp or isDown. The next onDraw then calls actionDown or actionUp, which test that point against playDstRect, moreappsrect, dst3 and dst4. onTouch hands the event to levelpageobj or leaderboardObj when islevelpage or isLeaderBoard is set. Every other case falls into the menu branch. ishelp and isabout are never checked there, even though onDraw paints drawHelp and drawAbout over the whole menu, background included, whenever those flags are set.

Take an 800x480 screen. The constructor gives playDstRect = (160,168,400,240), moreappsrect = (160,288,400,360), dst3 = (704,384,800,480) for About and dst4 = (608,384,704,480) for sound. Say About is open and the user taps (300,200) somewhere on its text. ACTION_DOWN sets isDown, so actionDown sets isPlayBtnPressed and plays the click sound if sound is on. ACTION_UP sets isUp, the fade runs up to 255, and actionUp then finds (300,200) inside playDstRect. It loads the level images and sets islevelpage, while isabout is still true. A tap near the bottom right of the About text toggles GameView.isSound without the user ever seeing the icon.

The second weakness is in actionUp. It only looks at the release point, and the pressed flags are ignored when deciding what fires. Press the sound icon at (650,430), slide up and lift at (300,200). actionDown set isSoundBtnPressed, not isPlayBtnPressed, so the isUp branch in onDraw calls actionUp on that same frame. playDstRect contains the release point, so the game starts.

A release whose press never reached the menu is just as bad. Paused clears MainPage.islevelpage, probably in response to a touch on the level page. If that happens while the finger is still down, the ACTION_UP lands in the menu branch and fires whatever button sits under the finger.

For the release I check the press point rather than the pressed flags. The obvious fix, requiring isPlayBtnPressed and friends in actionUp, depends on actionDown having run. But onTouch clears isDown whenever a new non-move event arrives. A quick tap whose down and up both come before one frame never reaches actionDown. With the flags as a gate, such taps would silently stop working.

So onTouch now records the press position itself in pressx and pressy, next to a hasPress flag, at the moment of ACTION_DOWN. actionUp fires a button only when hasPress is true and the rect contains both the release point and the press point. This works whether or not actionDown ran for that press. It needs no new state from the drawing side, and it reads the same way for all four buttons. The press point is cast to int just as downx and downy already are when onDraw passes them to actionUp.

hasPress is cleared at the end of actionUp, next to the other press flags. That means a release can only use a press once, and a stray release from another page finds no press to match. It is also cleared on ACTION_CANCEL, when the system takes the gesture away, since no tap happened.

For the overlays, onTouch gains a branch before the menu branch. While ishelp or isabout is set it records nothing for the menu, and it drops any press begun earlier. The existing lines at the top of onTouch already clear isUp and isDown for any non-move event, so nothing reaches actionDown or actionUp. The click sound in actionDown is not played either.

I also make onDraw drop pending isUp, isDown and hasPress while an overlay is up, before the hit testing runs. That covers a touch recorded on the menu just before Help or About appeared. ishelp is probably set from outside this class, so that moment can fall between onTouch and the next frame. The leaderboard branch keeps its priority over the overlay branch, because leaderboardObj already owns touches while isLeaderBoard is set.

Things that stay as they are: how About and Help get dismissed (MonasterLandActivity resets isabout, probably on back), the Play fade, and the press looks drawn by drawMenu from the pressed flags. The fade still runs whenever isPlayBtnPressed is set and the finger lifts, even off the button. Only the action at the end now needs the tap to match. The hit rects don't overlap, so at most one action still fires per release, and the constructor comment saying so stays true.

With the change, the About case at (300,200) records nothing and islevelpage and isSound stay untouched. The slide from (650,430) to (300,200) reaches actionUp with a press point outside playDstRect, so nothing fires and all press flags are cleared as before. A plain tap at (300,200) with no overlay still starts the level: press and release both lie in playDstRect and hasPress is set.

A test should pin down a few cases. A tap on Play while isabout or ishelp is true leaves islevelpage false. A tap on the sound square under an overlay leaves GameView.isSound unchanged. A press on one button released on another fires neither. A release with no recorded press does nothing. A normal tap on Play still sets islevelpage, and a normal tap on the sound square still flips the sound.

Touches are still read on the UI thread and used on the drawing thread, as they already are for downx and downy, so the new fields share that existing looseness. The Game test helper already resets islevelpage, isabout, ishelp and ismoreapps between cases. That fits these checks without any change to how callers use the class.

@@ -51,6 +51,13 @@
 	static Rect dst21, dst22, dst23, dst24;
 	float downx,downy;
 	/**
+	 * Point where the current menu press began. hasPress is true only between an ACTION_DOWN
+	 * recorded on the visible menu and the release handled by actionUp, so a release without a
+	 * matching press, such as one left over from another page, triggers nothing.
+	 */
+	float pressx,pressy;
+	boolean hasPress;
+	/**
 	 * Frame counter that makes drawMenu step the physics scene on every second call.
 	 */
 	int update_speed_ctrl;
@@ -123,6 +130,14 @@
 			System.out.println("canvas is null inside main page");
 		try
 			{		
+			// While Help or About covers the menu its buttons are hidden, so a press or release
+			// recorded before the overlay appeared is dropped instead of hit-tested.
+			if(ishelp || isabout)
+				{
+				isUp = false;
+				isDown = false;
+				hasPress = false;
+				}
 			// A release with Play pressed waits while the counter climbs by 5 per frame up to 255,
 			// e.g. 51 frames from 0, before actionUp runs; any other release runs actionUp on this
 			// frame. Without isUp, the counter falls back by 5 per frame.
@@ -236,10 +251,19 @@
 		{
 			leaderboardObj.onTouchShowScore(event);
 		}
+		else if(ishelp || isabout)
+			{
+			// Help or About hides the menu, so nothing is recorded for its buttons and a press
+			// begun on the menu before the overlay appeared is forgotten.
+			hasPress = false;
+			}
 		else
 			{
 			// downx and downy hold the point until onDraw reads it; a later event before that
-			// frame overwrites them.
+			// frame overwrites them. pressx and pressy keep where the press began, and actionUp
+			// fires a button only if that point and the release point both lie inside it.
+			if(event.getAction()==MotionEvent.ACTION_CANCEL)
+				hasPress = false;
 			if(event.getAction()==MotionEvent.ACTION_UP)
 				{
 				downx = event.getX();	
@@ -250,6 +274,9 @@
 				{
 				downx = event.getX();	
 				downy = event.getY();	
+				pressx = downx;
+				pressy = downy;
+				hasPress = true;
 				isDown = true;
 				}
 			}
@@ -259,7 +286,9 @@
 	private void actionUp(int x,int y)
 	{
 			
-		if(playDstRect.contains(x, y))
+		// A button fires only for a tap that both began and ended inside it; a release that slid
+		// in from elsewhere, or one whose press was never recorded on the menu, does nothing.
+		if(hasPress && playDstRect.contains(x, y) && playDstRect.contains((int)pressx, (int)pressy))
 			{
 			// Level images are loaded before islevelpage is set, so the next onDraw can draw the
 			// level page; clearing the shared scene removes the menu's bodies.
@@ -268,7 +297,7 @@
 			islevelpage = true;
 			GameView.implusScene.clear();
 			}
-		if(moreappsrect.contains(x, y))
+		if(hasPress && moreappsrect.contains(x, y) && moreappsrect.contains((int)pressx, (int)pressy))
 			{
 			ismoreapps = true;
 			isMoreAppsBtnPressed = false;
@@ -277,9 +306,9 @@
 			Intent viewIntent = new Intent("android.intent.action.VIEW",Uri.parse(DefaultData.defaultUrl));
 		     MonasterLandActivity.context.startActivity(viewIntent);
 			}	
-		if(dst3.contains(x, y))
+		if(hasPress && dst3.contains(x, y) && dst3.contains((int)pressx, (int)pressy))
 			isabout = true;
-		if(dst4.contains(x, y))
+		if(hasPress && dst4.contains(x, y) && dst4.contains((int)pressx, (int)pressy))
 			GameView.isSound = !GameView.isSound;		
 
 		
@@ -291,6 +320,8 @@
 		isAboutBtnPressed = false;
 		set2 = false;
 		isPlayBtnPressed = false;
+		// The press is used up, so a later release needs a fresh press to fire anything.
+		hasPress = false;
 		
 	}
 	private void actionDown(int x,int y)
